The toggle-button path of `SelectorView.rebuild()` is more roundabout than it needs to be. It asks the data source for its item count up to three times. It creates a button even for a missing item and then throws it away. Finally, it walks the group a second time just to make the buttons equal width. The wanted outcome is one straightforward pass with the same visible result.

Today `rebuild()` calls `adapter.getCount(this)` three times: once for the fewer-than-two check, once to choose between toggle buttons and the spinner, and once as the loop bound. In the loop, a `ToggleButton` is constructed before the model is fetched. When `adapter.getModel` returns null, that button is dropped by `continue`. After the group is checked and added to the view, a second loop visits every child of `toggleGroup` again. That loop replaces each child's layout params with `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`. So the same knowledge about the same buttons is spread over two loops. A reader has to match the second loop back to the first to see that every button gets zero width and weight 1.

I want the count read once into a local `count` and reused by all three uses. That also keeps the decision consistent if the provider's count could change between calls. I also want each button's equal-width params applied at the moment it joins the group, by passing them to `addView`. Then the second loop and its comment go away, and the explanation of the zero width and weight moves next to that `addView` call. I also move the `ToggleButton` construction below the null check, so a missing item no longer allocates a button that is never used. I considered pulling the whole toggle branch out into its own method. That would mostly move code around without removing the duplicated walk over the children, so I keep the structure and merge the loops instead.

The setting of id, text, image, typeface, text size and click listener stays exactly as it is. So do `check(selectedIndex)`, `addView(toggleGroup)` and the spinner branch. The one subtle point is that `addView(child, params)` goes through the group's layout-params check, while the old `setLayoutParams` did not. `ToggleButtonGroup` is probably a `LinearLayout` subclass, as the existing use of `LinearLayout.LayoutParams` for its children suggests, so the params are accepted unchanged. That still has to be checked against the group class. The final params of each child are the same object type and values as before. The only difference is that they are set before the group is attached instead of after. Layout has not run in between in either case.

Take a provider with count 3 and models A, null and C. Today three `ToggleButton`s are created, the middle one is discarded, two are added with ids 0 and 2, and the second loop gives both weight 1. With the new lines, two buttons are created, they get ids 0 and 2, and each is added with weight 1 directly. With count 1 both versions return right after clearing the view. With count 5 and `maxToggleButtonNr` 4 both build the spinner.

A test should pin down that for a small count each child of `toggleGroup` has width 0, height MATCH_PARENT and weight 1. It should also check that null models leave no child, and that ids still equal item indices, since `SelectorClickListener` maps the checked id straight back to an index.

@@ -60,18 +60,18 @@
         this.spinner = null;
         this.toggleGroup = null;
         // With fewer than two items, the view stays empty after the old content is cleared.
-        if (adapter.getCount(this) < 2) {
+        int count = adapter.getCount(this);
+        if (count < 2) {
             return;
         }
         // Counts up to maxToggleButtonNr are shown as toggle buttons; larger counts use the
         // spinner.
-        if (adapter.getCount(this) <= maxToggleButtonNr) {
+        if (count <= maxToggleButtonNr) {
             // Display few elements in a group of toggle buttons, similar to radio buttons
             this.toggleGroup = new ToggleButtonGroup(getContext());
             this.toggleGroup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            for (int index = 0; index < adapter.getCount(this); index++) {
+            for (int index = 0; index < count; index++) {
                 // Add the toggle buttons for each item
-                ToggleButton toggleButton = new ToggleButton(getContext());
                 SelectorModel model = adapter.getModel(this, index);
                 // A null item adds no button, so that index has no toggle and check cannot select
                 // it.
@@ -79,6 +79,7 @@
                     // Skip missing items
                     continue;
                 }
+                ToggleButton toggleButton = new ToggleButton(getContext());
                 // The view id is the item index, so the group's checked id maps directly back to
                 // an index.
                 toggleButton.setId(index);
@@ -87,18 +88,13 @@
                 toggleButton.setTypeface(typeface);
                 toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.superLargeFontSize));
                 toggleButton.setOnClickListener(new SelectorClickListener(this));
-                toggleGroup.addView(toggleButton);
-
+                // Give all buttons the same width: zero width and weight 1, so space is shared
+                // equally.
+                toggleGroup.addView(toggleButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             // Check the selected element
             this.toggleGroup.check(selectedIndex);
             addView(toggleGroup);
-            // Give all buttons the same width
-            for (int index = 0; index < toggleGroup.getChildCount(); index++) {
-                // Replaces each button's params with zero width and weight 1, so space is shared
-                // equally.
-                toggleGroup.getChildAt(index).setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
         } else {
             this.spinner = new Spinner(getContext());
             this.spinner.setBackgroundResource(R.drawable.sl_dropdown);
